The second model test can pass without every model having answered. It counts a view as answered as soon as any of its methods is called, including calls made while the test is still building the models and firing their requests. Such a call might be a loading indicator or an error raised without asking the server, and none of them is a reply to the stalled server. So a model whose request never fails can still fill one of the 27 slots. Only calls that arrive after all requests are out should count. When the count falls short, the failure should also name the views that were called only early.

The test that points api.host at a loopback socket that never replies builds 27 models and presenters. Each gets a proxy view from noting under its own name, and each fires one request. The test then idles the main looper every 50 ms for up to 30 seconds and expects the answered set to hold all 27 names. The proxy handler skips methods declared by Object. For every other method it calls answered.add(name) before returning a default value, so any call on any view method marks that view as answered.

The weakness is when that call happens. The handler does not distinguish a call made while the requests are being fired from a call made later. Many presenters in an app like this probably tell the view something synchronously when a request starts, such as showing a progress state. A model may also reject its input locally and call an error method at once without touching the network. In either case the name enters answered before the server has had any chance to fail the request. If that same model's real failure then never arrives, the test still counts it. The check "all 27 must be reached within 30 seconds" quietly becomes "all 27 were touched at some point".

The callbacks this test cares about arrive on the main looper, and the test does not idle the looper while it fires the 27 requests. So anything noted before the wait loop starts cannot be a posted reply. It can only be something the model or presenter did on the spot. That gives a clean dividing line, which is the moment the wait begins.

I want the handler to file each call under one of two sets depending on which side of that line it falls. I will add a volatile boolean, fired, that is false while the models are built and becomes true immediately before the wait loop. The handler then adds the name to answered when fired is true, and to a second concurrent set, early, otherwise. The flag is volatile because a proxy may be invoked on a worker thread, and such a thread must see the switch. The early set uses ConcurrentHashMap.newKeySet for the same reason answered already does.

Take a concrete case. Suppose LoginPresenter.login calls one view method synchronously before sending the request, and the stalled connection then never produces a failure for login. Today "login" enters answered during firing, the set starts the wait with size 1, and the other 26 names can bring it to 27. The assertion passes with only 26 real answers. With the split, "login" lands in early, answered stays without it, and the loop ends after 30 seconds at 26. The assertion fails and its message names login as called only while firing. A model that behaves correctly, for example one that calls nothing up front and gets a failure callback posted to the main looper a few seconds later, is counted exactly as before, because its callback runs inside ShadowLooper.idleMainLooper() after fired is true.

I also want the failure message to say more. Today it prints only answered. I will compute the names in early that never reached answered and put them in the message beside the answered set. That separates a model that did nothing from one that reacted at once but never heard back from the server. I will use a TreeSet for that difference so the message lists names in a stable order. That needs a java.util.TreeSet import. The assertion keeps the expected value 27 and compares it with answered.size(), so the check itself only gets stricter.

I considered clearing answered just before the wait instead of keeping a second set. It is shorter, but it throws away the diagnostic. It also has a race: a worker thread could add a real answer between firing and clearing, and the clear would delete it. With the flag, a call is classified once, when it happens, and nothing is removed afterwards. I also considered filtering by method name, for example ignoring anything that looks like a loading call. That would mean guessing the method names of 27 view and listener interfaces, and it would break silently when one is renamed. The timing rule needs no knowledge of the interfaces.

I also thought about checking in the handler that each call runs on the main thread. That answers a different question, whether replies are delivered on the right thread, and is not what this test claims. I leave it out.

There is an edge case in the other direction. A call on a worker thread that truly answers a request but lands before fired is set would be filed as early. Against a socket that accepts connections into its backlog but never replies, a failure can only come from a timeout. Building 27 objects and firing their requests probably takes far less time than any such timeout, so this should not happen in practice. Even if it did, the message would show the name under "called only while firing", which points straight at it.

The first test is untouched. It uses its own listeners with their own fields and never goes through noting, and JUnit makes a fresh instance per test, so fired starts false for the second test. The Object branch of the handler stays as it is, and so do the default return values. Those defaults are still produced for early calls, so a presenter that reads a boolean or int result during firing sees the same value as today.

Several comments become false and need mending. The class header says the test counts the views that any answer reaches. The javadoc on answered says it holds views that got any callback. The javadoc on noting says it notes that some answer reached the view. The comment above the assertion says the message lists only the names that arrived. Each will describe the split: calls during firing are kept apart, only calls after the wait begins count, and the message now reports both groups. The new field and the line that sets fired get comments of the same kind the file uses elsewhere.

@@ -3,8 +3,11 @@
  * starts, through the listener and view interfaces the screens implement. The first test registers
  * a phone, logs in with its password and then with a wrong one. Each step waits on the callback
  * field its listener sets. The second test points api.host at a loopback socket that never
- * replies, then counts by name the views that any answer reaches; all 27 must be reached within 30
- * seconds. Callbacks arrive on the main looper, so every wait keeps idling it.
+ * replies, fires one request per model, and only then counts by name the views that an answer
+ * reaches; all 27 must be reached within 30 seconds. A call a view gets while the requests are
+ * still being fired happens before the test idles the main looper, so it cannot be the server's
+ * answer and is kept apart from the count. Callbacks arrive on the main looper, so every wait
+ * keeps idling it.
  */
 package app.account;
 
@@ -67,6 +70,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Rule;
@@ -136,11 +140,25 @@
     }
 
     /**
-     * Names of the views that got any callback. Because it is a set, a view called several times
-     * counts once, so the size counts models that answered, not answers. The concurrent key set
-     * accepts adds from whichever thread invokes a proxy.
+     * Names of the views that got a callback after every request was fired. Because it is a set, a
+     * view called several times counts once, so the size counts models that answered, not answers.
+     * The concurrent key set accepts adds from whichever thread invokes a proxy.
      */
     private final Set<String> answered = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Names of the views called while the requests were still being fired, such as a loading state
+     * shown before the request goes out or an error raised without asking the server. None of
+     * these is an answer from the server, so they never count towards answered; they only explain
+     * a shortfall in the failure message.
+     */
+    private final Set<String> early = ConcurrentHashMap.newKeySet();
+
+    /**
+     * False while the test builds the models and fires their requests, true from the moment the
+     * wait begins. Volatile, since a proxy may read it on a thread other than the test's.
+     */
+    private volatile boolean fired;
 
     @Test
     public void aServerThatNeverAnswersFailsEachModelsRequestWithinSeconds() throws Exception {
@@ -182,20 +200,30 @@
             new MyWorkFinishedModel(noting("finishedTasks", TaskListDetailView.class)).loadTasks(1, 1, 1);
             new ResourceListModel(noting("search", app.presenter.ResourceListView.class)).loadResourceList("分数", 1, 1);
 
+            // Every request is out and this test has not idled the main looper since the first one
+            // went out, so nothing noted so far can be a reply; from here on calls count as answers.
+            fired = true;
             // Waits up to 30 seconds, idling the main looper every 50 ms so posted callbacks run;
-            // it stops early once all 27 names are noted.
+            // it stops early once all 27 names are noted as answered.
             long end = System.currentTimeMillis() + 30000;
             while (answered.size() < 27 && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            // The message lists the names that did arrive, which shows which models never
-            // answered.
-            assertEquals(answered.toString(), 27, answered.size());
+            // Views that were called while firing but never answered afterwards; sorted so the
+            // message reads the same on every run.
+            Set<String> onlyEarly = new TreeSet<>(early);
+            onlyEarly.removeAll(answered);
+            // The message lists the names that did arrive and those called only while firing,
+            // which shows which models never answered and which of them at least reacted at once.
+            assertEquals("answered " + answered + ", called only while firing " + onlyEarly, 27, answered.size());
         }
     }
 
-    /** A view that notes, under this name, that some answer reached it. */
+    /**
+     * A view that notes under this name each call it gets: as an answer once every request is
+     * fired, and as an early call before that.
+     */
     private <T> T noting(String name, Class<T> type) {
         // A dynamic proxy implementing only the given interface, so every call on the view lands
         // in this handler.
@@ -203,7 +231,9 @@
             // Calls declared by Object are not answers and note nothing: equals compares identity,
             // and hashCode returns the name's hash.
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : name.hashCode();
-            answered.add(name);
+            // A call made while the requests are still being fired cannot be the server's answer,
+            // so it goes to early and never counts towards answered.
+            (fired ? answered : early).add(name);
             // Records only that some method was called, not which one or with what arguments. It
             // returns false for boolean, 0 for int and null otherwise, which void methods ignore.
             return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
